The battle code has no way to ask a monster whether its hit shake, hop, dash or fade has finished. The fade level and the shared timer are private, and a faded-out monster looks exactly like a live one from outside. The battle loop should be able to wait until a monster's effects are over, and to tell when one has faded out completely, before it moves on or removes it.

Today every effect runs inside draw. The shaking, jumping and dashing flags share one timer. Each of them clears its flag and zeroes the timer when it ends, but only shaking is private and only startShake sets it. Fading is never cleared. Once alpha is 0 or less, draw returns at its fading check, before any effect ticks, on every later call. Alpha is private, so a caller cannot tell the last visible frame of a fade from the frames after it. It also cannot tell whether a shake is still running. The battle code probably holds its enemies in an array and draws each of them every frame. To sequence a battle it needs to know when those visual effects are finished, and right now it would have to copy the tick counts out of draw.

I want two read-only queries on the monster. One reports that the fade has run out, which means fading is set and alpha is 0 or less. That is exactly the condition draw returns on. The other reports whether any effect will still change what the next draw does. I considered exposing alpha or the timer. That would push the meaning of the numbers onto callers, and those numbers are interleaved across effects: a shake sets alpha to 150 and then 254 in the middle of a fade. Clearing fading inside draw is also wrong. draw relies on the flag staying set so that it keeps drawing nothing.

The subtle case is a monster that has faded out while a shake, jump or dash was still running. draw then returns before any of them can tick, so their flags stay set forever. If "effect running" simply ORed the four flags, a caller waiting on it would wait forever. So the faded-out check comes first and answers false: nothing more will ever happen to this monster. A fade with alpha still above 0 counts as running, because the next draw lowers it. One case stays unbounded. A shake started with a timer of 12 or more never reaches 12, as the startShake comment already says, so the query keeps reporting it as running. That matches what draw does, and I leave it alone.

Example: a fresh monster with fading set. After five draws alpha is 4, the image is still drawn, the fade is not yet out, and an effect counts as running. The sixth draw makes alpha -46 and draws nothing. From then on the fade reports out and nothing counts as running. Example two: startShake(0) with no other flags. The monster counts as running through the first eleven draws. On the twelfth, shaking is cleared and the query turns false. Tests should pin down both of these transitions, and also a jump left set when a fade runs out.

Nothing else changes. Both queries only read fields, draw keeps its behaviour, and the constructor that the battle code calls is untouched. The doc comment on fading has to mention the new way of asking whether the fade is over.

@@ -53,7 +53,7 @@
     boolean dashing;
     /**
      * Never cleared in this class; once alpha is 0 or less, draw returns at once on every later
-     * call.
+     * call, and isFadedOut reports true from then on.
      */
     boolean fading;
     /**
@@ -372,6 +372,27 @@
     }
 
     /**
+     * True once a fade has run out: fading is set and alpha is 0 or less, so every later draw
+     * returns at once and draws nothing.
+     */
+    public final boolean isFadedOut() {
+        return fading && alpha <= 0;
+    }
+
+    /**
+     * True while a shake, jump, dash or fade will still change what the next draw does. False
+     * once the monster has faded out, because draw then returns before any effect can tick, so
+     * a shake, jump or dash left running would never end. A shake started at 12 or more never
+     * ends and keeps this true.
+     */
+    public final boolean isEffectRunning() {
+        if (isFadedOut()) {
+            return false;
+        }
+        return shaking || jumping || dashing || fading;
+    }
+
+    /**
      * Advances every active effect by one tick, then draws the monster image at (x, y) with
      * top-left anchoring. Draws nothing when BattleCanvas.isTamperedKey11() returns true.
      */
